The marks in a community product list only match the hosting activity's selection at the moment the list becomes visible. If the user picks or unpicks a product and then pulls to refresh, the fetched rows come back with the old marks, so the list contradicts what the activity was told. The activity also has no way to make a list that is already on screen re-read the selection after changing it elsewhere. Rows fetched after a tap should keep the user's choice, and the activity should be able to bring a visible list's marks up to date on request.

The fragment keeps two pieces of state that describe the selection. One is the isSelect and isTag flag on each loaded row, and the other is the pair selectedIds and tagIds, which convertItems reads when it turns server rows into list beans. The first describes what is on screen now, and the second decides how every later page is drawn. The user only sees a consistent list while the two agree.

They stop agreeing on the first tap. toggleItem flips item.isSelect, redraws the adapter and calls activity.toggleProduct, but it leaves selectedIds alone. The comment there says so openly: the id strings are rebuilt from the activity the next time the fragment is shown. That is fine for switching between lists, but this is also a paged, pull-to-refresh list, and a refresh does not hide and show the fragment.

Take a list that opens with nothing selected, so selectedIds is ",". The user taps product 8, its row becomes selected and the activity is told true. The user then pulls to refresh, and convertItems evaluates selectedIds.contains(",8,") against ",", which is false. Product 8 comes back unselected although the activity was told it is selected, and another tap sends true for it a second time. With the selected ids updated on the tap, selectedIds holds "8" when the fresh row arrives, and the row is built as selected.

The opposite case is just as wrong. If product 8 is in the argument list and not tagged, loadData leaves selectedIds as ",8,". The user deselects it, the activity is told false, and after a refresh contains(",8,") is still true, so the product appears selected again. Under the new behaviour the tap removes "8" from selectedIds, the lookup gives false, and the row stays unselected.

The second gap is on the activity's side. The code that rebuilds the ids and reflags adapter.data sits inside onHiddenChanged, so it runs only on a visibility change. The activity creates several of these fragments, among them cartFragment, favoriteFragment and buyFragment, and it owns the selection they share. If it changes that selection while one of them is on screen, it has no clean way to tell that fragment. I move the rebuild into a public syncSelection and let onHiddenChanged call it, so both paths run the same code and the activity gets a call it can make at any time. Whether the activity has a place that should call it today still has to be checked; adding the call there is a separate step.

One alternative is to rebuild the ids from the activity every time a page arrives. It looks simpler, but it would change where the first page gets its marks. loadData seeds them from the argument list on purpose, and I would have to assume that the activity's selection already matches that list when the first response lands. Recording each tap locally keeps the seeding as it is and needs no such assumption.

Recording a deselection means removing an id, and that is where the comma-delimited strings become awkward. Appending is easy, but removal would need a replace of ",8," with ",", and that goes wrong if the same id was ever appended twice, because adjacent matches share a comma. A set of strings has neither problem: adding twice has no effect, and remove says what it means. I therefore turn selectedIds and tagIds into mutable sets. Both are private, so nothing outside the class depends on their type.

The lookup has to stay as exact as it is now. The commas exist so that ",5," is not found in ",15,25,". Set membership compares whole strings, so "5" is not found in a set of "15" and "25" either, and the comment explaining the commas has no further use. I keep the elements as strings built from itemId with a template, because that is the text the present code compares. The answer for any given id is then the same, and I do not have to rely on the declared type of itemId in each bean.

loadData clears selectedIds but not tagIds before it goes through productList. I keep that exactly as it is, because clearing tagIds as well would be a different result that nobody needs for this purpose. syncSelection, by contrast, clears both before refilling them, as the visibility handler does at present. It also keeps the type check on the host, so under any other activity it changes nothing.

Order matters a little in toggleItem. The set is updated right after the flag is flipped and before activity.toggleProduct is called. If the activity later chooses to call syncSelection from inside toggleProduct, the rebuild from its own selection simply has the last word, and there is no loop because syncSelection never calls back into toggleProduct. A request that is in flight while the user taps is covered too, since convertItems reads the sets when it builds the rows and not when the request is sent.

Several comments become false and have to change with the code: the file header, the note above the two fields, the ones on onHiddenChanged, loadData and convertItems, and the one in toggleItem that says the ids are not touched. I want the header to name both moments at which the ids are rebuilt, because that is the rule a later reader needs.

A test should pin down the two refresh cases above: select product 8 and refresh, then deselect a seeded product 8 and refresh, checking isSelect on the new row each time. A third should change the activity's selection while the list stays visible, call syncSelection, and check that both flags on the loaded rows follow. A last one should hold product 5 unselected while 15 and 25 are selected, so that exact matching is protected.

@@ -1,11 +1,12 @@
 /*
  * Shows one product type's community products as a paged, pull-to-refresh list and lets the user
  * pick products for the hosting CommunityProductActivity. The arguments give the type and an
- * initial product list. Their ids seed two comma-delimited id strings, one for tagged items and
- * one for selected items, which convertItems reads to flag each fetched row. loadProducts fetches
- * pages of 20 and rolls the page back on failure. When the fragment is shown again, both strings
- * are rebuilt from the activity's current selection so the row flags match it, and toggleItem
- * reports each change back to the activity.
+ * initial product list. Their ids seed two id sets, one for tagged items and one for selected
+ * items, which convertItems reads to flag each fetched row. loadProducts fetches pages of 20 and
+ * rolls the page back on failure. toggleItem records each change in the selected set and reports
+ * it to the activity, so rows fetched later keep the user's choice. When the fragment is shown
+ * again, or when the activity calls syncSelection, both sets are rebuilt from the activity's
+ * current selection so the row flags match it.
  */
 package com.belvitro.obridex.ui.community.publish
 
@@ -49,9 +50,9 @@
      */
     private var page = 1
 
-    // 已选中 / 已标记商品的id，以逗号分隔并以逗号开头结尾
-    private var selectedIds = ","
-    private  var tagIds = ","
+    // 已选中 / 已标记商品的id
+    private val selectedIds = mutableSetOf<String>()
+    private val tagIds = mutableSetOf<String>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,51 +64,58 @@
     }
 
     /**
-     * When the fragment becomes visible, both id strings are reset to "," and refilled from the
-     * activity's selection; for example, tagged product 5 and selected product 8 give tagIds ",5,"
-     * and selectedIds ",8,".
+     * When the fragment becomes visible, its marks are brought in line with the activity's
+     * selection.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            val activity = activity
-            if (activity is CommunityProductActivity) {
-                selectedIds = ","
-                tagIds = ","
-                val selectedList = activity.getSelectedProducts()
-                if (!selectedList.isNullOrEmpty()) {
-                    for (product in selectedList) {
-                        if (product.isTag) {
-                            tagIds += "${product.itemId},"
-                        } else {
-                            selectedIds += "${product.itemId},"
-                        }
+            syncSelection()
+        }
+    }
+
+    /**
+     * Rebuilds both id sets from the activity's selection and flags the loaded rows to match; for
+     * example, tagged product 5 and selected product 8 leave "5" in tagIds and "8" in selectedIds.
+     * The activity can call this after changing its selection while the list is on screen. Nothing
+     * happens unless the host is CommunityProductActivity.
+     */
+    fun syncSelection() {
+        val activity = activity
+        if (activity is CommunityProductActivity) {
+            selectedIds.clear()
+            tagIds.clear()
+            val selectedList = activity.getSelectedProducts()
+            if (!selectedList.isNullOrEmpty()) {
+                for (product in selectedList) {
+                    if (product.isTag) {
+                        tagIds.add("${product.itemId}")
+                    } else {
+                        selectedIds.add("${product.itemId}")
                     }
                 }
-
-                // The surrounding commas make the lookup exact: ",5," is not found in ",15,25,",
-                // whereas a bare "5" would match.
-                adapter?.data?.forEach { item ->
-                    item.isSelect = selectedIds.contains(",${item.itemId},")
-                    item.isTag = tagIds.contains(",${item.itemId},")
-                }
-
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Seeds the id strings from the argument list before the first request, so the first page's
+            }
+
+            adapter?.data?.forEach { item ->
+                item.isSelect = selectedIds.contains("${item.itemId}")
+                item.isTag = tagIds.contains("${item.itemId}")
+            }
+
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Seeds the id sets from the argument list before the first request, so the first page's
      * rows come back already flagged.
      */
     override fun loadData() {
-        selectedIds = ","
+        selectedIds.clear()
         productList?.forEach {
             if(it.isTag) {
-                tagIds += "${it.itemId}" + ","
+                tagIds.add("${it.itemId}")
             } else {
-                selectedIds += "${it.itemId}" + ","
+                selectedIds.add("${it.itemId}")
             }
         }
 
@@ -164,7 +172,7 @@
     }
 
     /**
-     * Maps server rows to list beans, taking the select and tag flags from the id strings; null
+     * Maps server rows to list beans, taking the select and tag flags from the id sets; null
      * input gives an empty list.
      */
     private fun convertItems(items: List<CommunityProductListBean>?): MutableList<CommunityProductBean> {
@@ -176,8 +184,8 @@
                     item.mobileImgUrl,
                     item.title,
                     item.spuId,
-                    selectedIds.contains("," + item.itemId + ","),
-                    tagIds.contains("," + item.itemId + ",")))
+                    selectedIds.contains("${item.itemId}"),
+                    tagIds.contains("${item.itemId}")))
             }
         }
         return result
@@ -272,10 +280,14 @@
                 }
             }
 
-            // Only the row's flag is flipped before the activity is told the new state; the id
-            // strings are not changed here and are rebuilt from the activity the next time the
-            // fragment is shown.
+            // The selected set changes together with the row's flag, so a page fetched after this
+            // toggle flags the product the same way.
             item.isSelect = !item.isSelect
+            if (item.isSelect) {
+                selectedIds.add("${item.itemId}")
+            } else {
+                selectedIds.remove("${item.itemId}")
+            }
             adapter?.notifyDataSetChanged()
             activity.toggleProduct(item, item.isSelect)
         }
